The accomodation detail screen is harder to follow and change than it needs to be. Its map preview decides "has a location or not" in five separate conditions spread through one callback and the visibility toggles, so every tweak to the fallback view means touching several scattered ternaries. onCreate also starts the repository load before the MapView exists, and it only works because of a comment-level promise that the callback always arrives later. Please reorganise this so each case is decided once, map setup is self-contained, and the screen behaves exactly as it does today.

Today onCreate initialises Mapbox, inflates the layout, binds views and sets up the toolbar. It then reads the train and accomodation ids from the extras and calls loadUiData. Only after that does it look up mapView, forward savedInstanceState to mapView.onCreate, and ask for the map once to switch off all gestures. A two-line comment inside the extras block justifies this order. It says the load is asynchronous and Firebase answers on the main thread, so mapView will be assigned before loadMap reaches it.

That justification rests on how the repository behaves, not on anything this activity controls. If loadAccomodationById ever delivers from memory inside the call, loadUiDataByModel would run loadMap while mapView is still unassigned. The screen is safe today only because of a promise made in a comment. There is no reason for the order in the first place. The map view lives in the layout that has just been inflated, so it can be prepared before the record is requested.

The second awkwardness is in loadMap. The absent-location case is spread across five conditions. The first picks locationToShow with location != null ? location : HUNGARY_CENTER. The second wraps addMarker in if (location != null). The third picks the zoom with location == null ? ZOOM_CONTINENT : ZOOM_STREET. The last two are separate ternaries for the rellay_nolocation panel and the bt_open_maps button. All five ask the same question, and the reader has to check each one to confirm they agree. Changing the fallback, for example adding a marker or another zoom, means editing several of them together.

My plan is to move the MapView setup into its own initMap method that takes savedInstanceState. It keeps the findViewById lookup, the mapView.onCreate forwarding and the gesture-disabling getMapAsync with its comment, and onCreate calls it right after initToolbar, before the extras are read. The comment about asynchronous delivery then has nothing left to explain, so it goes. A short comment at the call site says why the map comes first. Since the class header describes onCreate's steps in order, I will update it to say the MapView is set up before the record is requested. The comment in onSaveInstanceState about onCreate handing the bundle back to mapView.onCreate is still true, but I will note that the bundle now goes through initMap.

For loadMap, I want the decision made once, with each branch stating everything it means. The map part becomes a helper, showOnMap, that takes the point to centre on, the zoom and whether to place a marker. It keeps the existing getMapAsync callback: build the LatLng, clear the map, optionally add the marker, then moveCamera with newLatLngZoom. loadMap then has one if/else. With a location it calls showOnMap(location, ZOOM_STREET, true), and without one it calls showOnMap(HUNGARY_CENTER, ZOOM_CONTINENT, false). The two visibility switches become setLocationViewsVisible(boolean hasLocation), called with location != null. That leaves two null tests instead of five, and they cannot disagree, because the boolean is derived from the same reference the branch tests.

I also considered folding the gesture-disabling request into showOnMap, so there would be a single getMapAsync. That would tie gesture setup to a successful load. If the extras bundle is null, loadUiData never runs, and the map would then stay interactive. The two requests have different jobs and different triggers, so each keeps its own callback.

I also considered merging both branches into one parameterised call with the fallback worked out inline, like the current locationToShow ternary. That is exactly the scattering I want to get rid of. Separate calls in an if/else make the two cases readable side by side, and each shows its zoom and marker choice plainly.

Order matters, and I want to keep what the present lines do. Today getMapAsync is requested first and the visibility switches follow directly outside the callback. The comment says they run at once so the panel and button match the record before the map is ready. In the new loadMap the showOnMap call still comes first and setLocationViewsVisible second, and the comment stays with it. Inside the callback, clear still runs before addMarker and moveCamera, so the comment about clearing away markers from an earlier call is still accurate.

Types need care. The zoom constants from MapConstants are passed today straight into newLatLngZoom, which takes a double. Declaring the helper's zoom parameter as double accepts them whether they are int, float or double, and hands the same value through. HUNGARY_CENTER is already assigned to a Location in the current ternary, so passing it as the Location target is legal. The helper's parameters are final because the anonymous callback captures them, which matches how loadMap already marks location final.

Take a record whose location has lat 47.9 and lng 20.4. Under the present lines, locationToShow is that location, the LatLng is (47.9, 20.4), a marker is added, and the camera moves there at ZOOM_STREET. The panel becomes GONE and the button VISIBLE. Under the new lines the if branch calls showOnMap with that location, ZOOM_STREET and true, giving the same LatLng, marker and camera move. setLocationViewsVisible(true) sets the panel GONE and the button VISIBLE. Now take a record with a null location. Today the camera moves to HUNGARY_CENTER at ZOOM_CONTINENT with no marker, the panel becomes VISIBLE and the button GONE. Afterwards the else branch calls showOnMap(HUNGARY_CENTER, ZOOM_CONTINENT, false) and setLocationViewsVisible(false), which gives the same result.

The lifecycle forwarding is unaffected. onStart and the others still call mapView after super, and mapView is now assigned even earlier in onCreate than before. onMapClicked still checks both the loaded record and its location, so a tap before loading or on a record without a location still does nothing. The static start method and the intent keys are untouched. The card factory and the places test therefore still get an intent for this activity with KEY_TRAIN_ID and KEY_ACCOMODATION_ID set as before.

One edge case changes only in timing. When the extras are missing, the old code never called loadUiData and still set up the map afterwards. The new code sets up the map first and then skips the load, leaving the same end state. When the extras are present, mapView.onCreate now runs before the repository request rather than after it. Because the repository answers asynchronously today, the order in which things reach the screen is unchanged.

A test should pin down both branches of loadMap through the views. A record with a location should leave bt_open_maps visible and rellay_nolocation gone, and a record without one should give the reverse. An instrumented test could also check that a record answered immediately no longer depends on mapView being assigned later. The intent assertions in the places test should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one accomodation, showing a header image, title, description and a small
  * non-interactive map. start() passes the train and accomodation ids. onCreate initialises Mapbox,
- * binds the views, requests the record from AccomodationsDbRepository and sets up the MapView.
+ * binds the views, sets up the MapView and then requests the record from AccomodationsDbRepository.
  * When the record arrives it is kept in a field and drawn into the views. The map is centred on
  * the record's location or, without one, on a fallback point, with a note shown in place of the
  * open-maps button.
@@ -68,17 +68,20 @@
         setContentView(R.layout.activity_accomodation_detail);
         ButterKnife.bind(this);
         initToolbar();
+        // The map is set up before the record is requested, so loadMap always finds mapView
+        // ready whenever the repository answers.
+        initMap(savedInstanceState);
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
             mTrainId = (String) data.get(KEY_TRAIN_ID);
             mAccomodationId = (String) data.get(KEY_ACCOMODATION_ID);
             Log.d(LOGTAG, "Got Train ID:" + mTrainId + "  accomodation id:" + mAccomodationId);
-            // The load is asynchronous and Firebase delivers its callbacks on the main thread, so
-            // mapView below is assigned before loadMap can use it.
             loadUiData(mTrainId, mAccomodationId);
         }
-
+    }
+
+    private void initMap(Bundle savedInstanceState) {
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         // Disabling every gesture keeps the map a static preview; the open-maps button is the way
@@ -129,8 +132,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map saves its own state into the same bundle that onCreate later passes back to
-        // mapView.onCreate.
+        // The map saves its own state into the same bundle that onCreate later passes back
+        // through initMap to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
     }
 
@@ -167,26 +170,45 @@
      * is placed at its lat/lng at ZOOM_STREET, the panel is hidden and the button is shown.
      */
     private void loadMap(final @Nullable Location location) {
+        if (location != null) {
+            showOnMap(location, MapConstants.ZOOM_STREET, true);
+        } else {
+            showOnMap(HUNGARY_CENTER, MapConstants.ZOOM_CONTINENT, false);
+        }
+
+        // These visibility switches run at once, not inside the map callback, so the panel and
+        // button match the record even before the map is ready.
+        setLocationViewsVisible(location != null);
+    }
+
+    /**
+     * Shows the open-maps button when the record has a location, and the no-location panel in its
+     * place when it has none.
+     */
+    private void setLocationViewsVisible(boolean hasLocation) {
+        findViewById(R.id.rellay_nolocation).setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bt_open_maps).setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centres the map on target at the given zoom once it is ready, marking the point only when
+     * withMarker is set.
+     */
+    private void showOnMap(final Location target, final double zoom, final boolean withMarker) {
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                Location locationToShow = location != null ? location : HUNGARY_CENTER;
-                final LatLng latLng = new LatLng(locationToShow.getLat(), locationToShow.getLng());
+                final LatLng latLng = new LatLng(target.getLat(), target.getLng());
                 // Clearing first removes any marker from an earlier call, so only the current
                 // location is marked.
                 mapboxMap.clear();
-                if (location != null) {
+                if (withMarker) {
                     mapboxMap.addMarker(new MarkerOptions()
                             .position(latLng));
                 }
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, location == null ? MapConstants.ZOOM_CONTINENT : MapConstants.ZOOM_STREET));
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             }
         });
-
-        // These visibility switches run at once, not inside the map callback, so the panel and
-        // button match the record even before the map is ready.
-        findViewById(R.id.rellay_nolocation).setVisibility(location == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.bt_open_maps).setVisibility(location == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.bt_open_maps)
